The reading step of the recommendation flow turns the checked radio button into an index from 0 to 4 with a five-case switch. It also sends the same state-change notification to the host from three separate places. The mapping is hard to scan, and a sixth option or a reordering means editing the switch by hand. The notification is spread across the fragment. I want the id-to-index mapping stated once in a single readable place and the "tell the host" step expressed once. Behaviour must stay exactly the same, including how an unrecognised id and the initial notification are treated.

Today the fragment keeps `selectedIndex`, which starts at -1, and updates it from the `rgRead` change listener. Inside `onCheckedChanged` a switch compares the incoming id against `R.id.rbRead1` through `R.id.rbRead5` and assigns 0 through 4. Any other id falls through without a match, so the previous index stays. The listener then calls `listener.onStateChanged("", 0)` whatever happened. The same call appears twice more: once at the end of `onActivityCreated`, so the host can grey out its button before any choice, and once in `onHiddenChanged` when the step is shown again.

The switch is the awkward part. It writes the same rule five times: the n-th button gives index n-1. The rule that an unknown id leaves the index alone is not written anywhere in the code. It only follows from the missing default branch, and the comment above the listener has to explain it. Reading the options in order means reading a column of case labels and a column of literal numbers and checking that they line up. The host adds `levelFragment.getSelectedIndex()` to this fragment's `getSelectedIndex()` to build a level value, so a slip in that column would quietly shift the result.

I want the order to be data. I'll add a static array of the five ids in option order. An id's position in the array is its index, so the order shows in one short list. A small lookup returns that position, or -1 if the id is not in the list. The listener then sets `selectedIndex` only when the lookup finds a match and notifies either way. That keeps the "unknown id keeps the previous index" rule, and now it is an explicit `if` instead of a side effect of a missing default.

The code suggests another approach: ask the `RadioGroup` for the position of the checked child, using `indexOfChild` on the found view. I'm not taking it. It ties the index to the layout's child order, so a divider, label or wrapper added to the group later would shift every index without anyone noticing. The explicit table keeps the mapping in this class, where the callers' use of the index depends on it. A second benefit is that the table compares ids at runtime instead of using them as case labels. A switch over resource ids only compiles while those ids are compile-time constants, so the lookup is also more robust if the module is ever built differently.

For the notification, I'll add a private `notifyStateChanged()` that makes the one `listener.onStateChanged("", 0)` call. All three sites will call it. This is not meant to change what is sent. The arguments stay an empty string and 0, exactly as now. It just gives the "ask the host to re-read `hasSelection` and `getSelectedIndex`" step a name, so the arguments are written once. A one-line javadoc on the helper says what the host is expected to do in response. That was stated before only in the class comment.

Comments need a light touch. The one above the listener currently lists the order, rbRead1 to 0 through rbRead5 to 4. That now belongs on the array, so I'll move it there as a statement that an id's position is its index. The unknown-id note stays above the listener, because that is still where the rule applies. The comments in `onActivityCreated` and `onHiddenChanged` describe when notification happens, and that does not change, so they stay next to the new calls.

Edge cases. `RadioGroup.clearCheck()` reports -1 as the checked id. Under the switch, -1 matches no case, so the index is kept and the host is notified. Under the lookup, -1 is not in the array, so the lookup returns -1, the guard skips the assignment, the index is kept, and the host is notified. Resource ids are positive, so -1 can never clash with a real entry. Duplicate ids in the array cannot happen because generated ids are unique, and the loop returns the first match anyway.

A worked example. With `selectedIndex` at -1, the user checks the third button. The switch matches `R.id.rbRead3` and sets 2. The lookup finds that id at position 2 and sets 2. Either way the host is notified, sees `hasSelection()` as true and `getSelectedIndex()` as 2. Now take a state where the index is 3 and the group reports an id outside the five, such as -1 after a clear. The switch leaves 3. The lookup returns -1, the guard skips, and 3 stays. In both versions one notification follows.

The initial state is unchanged. `onActivityCreated` still calls `initView`, then `bindListeners`, then notifies once. At that point `selectedIndex` is still -1, so the host's `setNextEnabled(targetFragment.hasSelection())` still receives false. `onHiddenChanged` still notifies only when `hidden` is false. The order of the calls in both methods does not change.

Nothing public moves. `newInstance`, `hasSelection`, `getSelectedIndex` and the lifecycle overrides keep their signatures. The array, the lookup and the notify helper are all private, and the lookup and array are static because they read no instance state. No import is needed. `IdRes` is already imported and I'll reuse it on the lookup's parameter to match the listener's style. `R` is already in scope for the ids.

A test should pin down each of the five ids mapping to 0 through 4 in order, through `hasSelection` and `getSelectedIndex` after a simulated check. It should also check that an id outside the five, including -1, leaves a prior index untouched and still produces exactly one `onStateChanged` call. It should check that right after `onActivityCreated` the host has been notified once and `hasSelection()` is false. Finally, it should check that showing the fragment again notifies once while hiding it does not. Those cases cover everything the switch did, so they confirm the table reproduces it exactly.

@@ -20,6 +20,17 @@
 
 public class ReadingRecommendFragment extends BaseDialogFragment {
 
+    /**
+     * Radio button ids in option order; the position of an id here is its selected index.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rbRead1,
+            R.id.rbRead2,
+            R.id.rbRead3,
+            R.id.rbRead4,
+            R.id.rbRead5
+    };
+
     private RecommendThreeBinding binding;
     /**
      * Stays -1 until a button is checked; nothing in this class sets it back to -1.
@@ -34,30 +45,15 @@
     }
 
     private void bindListeners() {
-        // The ids map in order, rbRead1 to 0 through rbRead5 to 4. An unknown id keeps the
-        // previous index but still notifies.
+        // An unknown id keeps the previous index but still notifies.
         binding.rgRead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rbRead1:
-                        selectedIndex = 0;
-                        break;
-                    case R.id.rbRead2:
-                        selectedIndex = 1;
-                        break;
-                    case R.id.rbRead3:
-                        selectedIndex = 2;
-                        break;
-                    case R.id.rbRead4:
-                        selectedIndex = 3;
-                        break;
-                    case R.id.rbRead5:
-                        selectedIndex = 4;
-                        break;
+                int index = indexOfOption(i);
+                if (index >= 0) {
+                    selectedIndex = index;
                 }
-
-                listener.onStateChanged("", 0);
+                notifyStateChanged();
             }
         });
     }
@@ -77,6 +73,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Position of the given radio button id in OPTION_IDS, or -1 if it is not one of the five.
+     */
+    private static int indexOfOption(@IdRes int id) {
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            if (OPTION_IDS[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the host to re-read hasSelection and getSelectedIndex.
+     */
+    private void notifyStateChanged() {
+        listener.onStateChanged("", 0);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,7 +99,7 @@
         bindListeners();
         // Notifies before any choice is made, so the host sees hasSelection as false from the
         // start.
-        listener.onStateChanged("", 0);
+        notifyStateChanged();
     }
 
     @Override
@@ -108,7 +123,7 @@
         // index.
         if (!hidden) {
             //检查一下按钮是否变灰
-            listener.onStateChanged("", 0);
+            notifyStateChanged();
         }
     }
 }
